A custom widget spec such as "custom(foo)" passes the factory's checks even though its contents are not a component name. The widget is then built with no component, and whatever later asks it for its package fails far from the spec. Such specs should be rejected when the widget is created.

Today `create` checks only four things: that the spec is not null, the prefix, the closing ")", and that the text between them is not empty. The remaining string goes to the constructor, which calls `ComponentName.unflattenFromString` on it. That parser returns null for text it cannot read, such as a string with no "/". `mComponent` is final, so the widget holds null for its whole life. Other parts of the program call `widget.getComponent().getPackageName()` and key a map by `getComponent()`, so a bad spec probably surfaces as a NullPointerException somewhere unrelated. It may even happen during construction, when the host services hand out the wrapper.

I want `create` to parse the component itself and throw `IllegalArgumentException` when parsing fails. This keeps all spec validation in one place and uses the same exception type the factory already throws for malformed specs. The constructor then takes the parsed `ComponentName` instead of a string, so parsing happens once. The constructor is private, so no other class depends on its signature.

I considered tightening `getComponentFromSpec` the same way. I am leaving it alone because the widget host calls it. That caller probably copes with a null result today, and switching it to an exception would change what it gets.

Some examples. "custom(pkg/.W)" still yields a widget whose component is pkg/pkg.W, the same as now. "custom()" still fails with "Empty custom widget spec action". "custom(foo)" currently produces a widget whose `getComponent()` returns null. After the change it throws "Bad custom widget component: custom(foo)" before any service wrapper is requested, so nothing has to be freed.

A test should pin down three things: a well-formed spec round-trips through `toSpec`, an empty action still gives the old message, and an unparseable action now throws from `create`. The comment in `create` needs to mention the new rejection.

@@ -35,10 +35,11 @@
 
     private final IBinder mToken = new Binder();
 
-    private CustomWidget(LockscreenWidgetHost host, String component) {
+    private CustomWidget(LockscreenWidgetHost host, ComponentName component) {
         super(host);
 
-        mComponent = ComponentName.unflattenFromString(component);
+        // The component is parsed and checked by create before the widget is built.
+        mComponent = component;
 
         // The wrapper and its remote service are fixed for the widget's life and released only in
         // handleDestroy through freeService.
@@ -134,15 +135,19 @@
 
     public static LockscreenWidget create(LockscreenWidgetHost host, String spec) {
         // A spec is rejected unless it begins with the prefix and ends with ")"; "custom()" passes
-        // this check but gives an empty action and fails below.
+        // this check but gives an empty action and fails below, as does an action that does not
+        // parse as a component, such as "custom(foo)".
         if (spec == null || !spec.startsWith(PREFIX) || !spec.endsWith(")")) {
             throw new IllegalArgumentException("Bad custom widget spec: " + spec);
         }
         final String action = spec.substring(PREFIX.length(), spec.length() - 1);
         if (action.isEmpty()) {
             throw new IllegalArgumentException("Empty custom widget spec action");
-        } else {
-            return new CustomWidget(host, action);
         }
+        final ComponentName component = ComponentName.unflattenFromString(action);
+        if (component == null) {
+            throw new IllegalArgumentException("Bad custom widget component: " + spec);
+        }
+        return new CustomWidget(host, component);
     }
 }
